The reader writes the last page to the publication's preferences whenever it stops, but a fresh start never reads it back. Launched without a page or chapter id, it always opens the first page of the publication. The back history is never stored at all, so after a relaunch the back button leaves the reader at once instead of retracing the pages that led there. The reader should resume the stored page when the Intent names no page. Whenever the first page is the stored one, the history that led to it should come back, leaving out pages the publication no longer has.

On a fresh start, onCreate picks the first page in a fixed order. It tries the "page_id" extra, then the first page of the first chunk of the "chapter_id" extra, then publication.getPage(DEFAULT_INDEX). If even the default page is missing, it calls finish(). The chosen page is opened with reason 1, and setCurrentPage never pushes history for that reason. So every fresh start begins with the empty NoteBuffer built a few lines earlier. onStop, meanwhile, writes currentPage.id under "current_page" into the preferences file named "pub." plus publicationCode. The comment there says this is "for next time", but nothing in the fresh-start path reads that key, and pageHistory.pageIds is never written anywhere outside the saved Bundle.

The cause is simply that persistence stops halfway: one value is written and none is read back. The Bundle path does restore everything, including "page_id_history". But a Bundle only survives recreation. It does not survive the user leaving the publication and opening it again, so that case always loses the trail.

I want two things. First, the stored page becomes one more fallback in the fresh-start chain. It comes after the Intent's page and chapter ids, which still win, and before DEFAULT_INDEX, which stays the last resort. Second, the back history is written next to the page in onStop and read back on the next fresh start. I keep the existing "current_page" key and value exactly as they are, since other code may already read them. The history goes under a new "page_history" key in the same file.

I considered restoring the history only when the reader falls back to the stored page. I decided to tie it to identity instead: the history comes back whenever the first page's id equals the stored page id. That covers a launcher that probably passes the last page explicitly as "page_id", and it covers the new fallback too. It also means an Intent that opens some other page starts with an empty history, as today. A trail that led to page c says nothing useful about how the user reached page d, and restoring it there would make back jump somewhere unrelated. The history has to be assigned before openPage(firstPage, 1). That order is safe because reason 1 does not push, so the restored list is exactly what the user sees.

For the format, a SharedPreferences string set is out because it drops order, and order is the whole point of a back stack. I join the ids with a newline into one string. Ids that contain the separator are left out when writing, since they could not be split apart again; empty ids are left out too. If nothing remains, the key is removed rather than stored as an empty value. So when the user has backed out of everything, no history is left behind, and decoding never has to give meaning to an empty stored string.

Decoding splits on the separator, skips empty pieces, and keeps only ids that the publication still resolves. This validation matters because of how onBackPressed behaves. It removes the last id from pageIds and calls openPageById with reason 5, ignoring the boolean result. A stale id would therefore be popped, openPageById would return false, and that press would do nothing visible. Persisted ids can go stale when the publication is updated between visits. In-session ids cannot, which is why the Bundle path never needed this check.

The stored copy is capped at the newest MAX_STORED_HISTORY ids, 50. Decoding applies the same cap from the front in case a longer value is ever found. I deliberately do not cap the in-memory list. setCurrentPage and the Bundle path keep their current behaviour, and only what crosses launches is bounded. Page lookups that may fail appear in both the fallback and the decoder, so they share a small helper that returns null for a null or unknown id. The preferences file name lives in one helper so that reading and writing cannot drift apart.

The onStop write stays inside the currentPage != null guard and still uses a single apply(). The page and its history now land in the same editor, so a relaunch never pairs a new page with an old trail. The note-saving part of onStop is untouched.

Two examples show the difference. Suppose a session moves through pages a, b and c by following links with reason 4, so the history is [a, b] on page c, and then stops. Today the preferences hold "current_page" = "c". A later launch with no ids opens the page at DEFAULT_INDEX with an empty history, and a back press finishes the activity. With the change, the preferences also hold "page_history" = "a\nb". The same launch resolves "c", sees that it equals the stored id, restores [a, b] and opens c. Back opens b and leaves [a], then opens a, then finishes.

Now suppose the same stored state, but the Intent's "page_id" is "d". Today d opens with an empty history. After the change d still opens with an empty history, because "d" is not the stored "c". When that session stops, onStop overwrites both keys with d and whatever history built up after it. If the Intent's "page_id" is "c", today c opens with no history; now it opens with [a, b]. That is the caller-visible difference the task asks for.

Some edge cases hold unchanged. If the stored page no longer exists, findPage returns null and the default page opens. Its id cannot equal the missing stored id, so no history is restored. If the user drains the history with back presses and finish() runs, onStop stores the final page and removes "page_history". A page_id or chapter_id that fails to resolve now falls through to the stored page before the default, which is consistent with the stored page being the better guess. Recreation with a Bundle skips the whole fresh-start block, so onRestoreInstanceState still replaces the history from "page_id_history" exactly as before.

Several comments become false and need updating: the class header's description of the first page and of what onStop writes, the DEFAULT_INDEX javadoc, the pageHistory javadoc, the fresh-start comment in onCreate, and the comment in onStop. Two imports are needed: SharedPreferences, and java.util.List for the encoder's parameter.

A test should pin down several things. encodeHistory on 60 ids should keep only the last 50 in order. Ids containing a newline, and empty ids, should be skipped, and an input with nothing left should give null. On a fresh launch with stored "c" and "a\nb" and no page or chapter id in the extras, the reader should land on c with history [a, b]. A stored history naming an id the publication lacks should restore without that id. A launch whose page_id differs from the stored page should start with an empty history.

@@ -1,18 +1,20 @@
 /*
  * Hosts the reading screen for one publication: onCreate builds the app bar, drawer, sidebar panes
- * and the paging fragment, then opens a first page taken from the launch Intent or a default.
+ * and the paging fragment, then opens a first page taken from the launch Intent, the page stored
+ * on the previous visit or a default.
  * Every page change goes through setCurrentPage, which keeps the back history, the chapter list
  * selection and the chapter contents pane in step; openPage adds a scroll of the fragment, while
  * onPageVisible reports scrolls made by the user. Back presses unwind the sidebar first, then the
  * drawer, then the page history. Sidebar, history and completion state go into the saved Bundle
- * and are rebuilt in onRestoreInstanceState, and the last page is written to shared preferences in
- * onStop.
+ * and are rebuilt in onRestoreInstanceState. The last page and the back history leading to it are
+ * written to shared preferences in onStop and read back on the next fresh start.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.blob.BaseReaderActivity;
@@ -72,9 +75,23 @@
     NoteEditorView.NoteEditorHost
 {
   /**
-   * Page index opened when neither the Intent nor the saved state names a page that exists.
+   * Page index opened when neither the Intent, the page stored by onStop nor the saved state names
+   * a page that exists.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Most back-history ids written to the preferences in onStop; older ids beyond this are dropped
+   * from the stored copy only, never from the history in memory.
+   */
+  static final int MAX_STORED_HISTORY = 50;
+
+  private static final String PREF_CURRENT_PAGE = "current_page";
+  private static final String PREF_PAGE_HISTORY = "page_history";
+  /**
+   * Joins the stored history ids; ids holding it are not stored, as they could not be split again.
+   */
+  private static final char HISTORY_SEPARATOR = '\n';
 
   public ChapterContentsView chapterContentsView;
   public NoteListAdapter globalNotesAdapter;
@@ -91,7 +108,8 @@
   public ToolbarController menuController;
   /**
    * Back stack of page ids: setCurrentPage pushes the page being left and onBackPressed pops from
-   * the end.
+   * the end. onStop stores it next to the current page, and a fresh start that opens that same
+   * page refills it from the preferences.
    */
   public NoteBuffer pageHistory;
   public ReaderDataLoader progressLoader;
@@ -210,7 +228,8 @@
     // Only on a fresh start; after recreation onRestoreInstanceState opens the saved page instead.
     if (savedInstanceState == null)
     {
-      // Open either the page id specified by the loading Intent, the chapter id or the first page of the publication
+      // Open either the page id specified by the loading Intent, the chapter id, the page stored on
+      // the previous visit or the first page of the publication
       Intent launchIntent = getIntent();
 
       Chapter.Page firstPage = null;
@@ -245,6 +264,15 @@
         }
       }
 
+      // Without a usable id in the Intent, reading resumes on the page onStop stored on the
+      // previous visit, provided the publication still has it.
+      SharedPreferences prefs = publicationPreferences();
+      String storedPageId = prefs.getString(PREF_CURRENT_PAGE, null);
+      if (firstPage == null)
+      {
+        firstPage = findPage(storedPageId);
+      }
+
       if (firstPage == null)
       {
         try
@@ -260,8 +288,17 @@
         }
       }
 
+      // The stored back history belongs to the stored page, so it comes back only when the first
+      // page is that page, whether named by the Intent or resumed above; any other first page
+      // starts with an empty history. For stored page "c" with history "a\nb", opening c gives
+      // [a, b] and opening d gives [].
+      if (storedPageId != null && storedPageId.equals(firstPage.id))
+      {
+        pageHistory.pageIds = decodeHistory(prefs.getString(PREF_PAGE_HISTORY, null));
+      }
+
       // Reason 1 marks the initial open: setCurrentPage adds no history entry and leaves any
-      // completion dialog alone.
+      // completion dialog alone, so the history restored above stays exactly as stored.
       openPage(firstPage, 1);
     }
   }
@@ -400,6 +437,83 @@
     {
       return false;
     }
+  }
+
+  /**
+   * The preferences file of this publication, named "pub." plus its code; onStop writes the current
+   * page and history there and a fresh start in onCreate reads them back.
+   */
+  private SharedPreferences publicationPreferences()
+  {
+    return getSharedPreferences("pub." + publicationCode, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the page with the given id, or null when the id is null or names no page.
+   */
+  private Chapter.Page findPage(String pageId)
+  {
+    if (pageId == null)
+      return null;
+    try
+    {
+      return publication.getPageById(pageId);
+    }
+    catch (PublicationManifest.NotFoundException ignored)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Joins the newest MAX_STORED_HISTORY ids, oldest first, with HISTORY_SEPARATOR. Empty ids and
+   * ids holding the separator are left out, as they could not be split apart again. Returns null
+   * when no id is left to store.
+   */
+  static String encodeHistory(List<String> pageIds)
+  {
+    StringBuilder joined = new StringBuilder();
+    int start = Math.max(0, pageIds.size() - MAX_STORED_HISTORY);
+    for (int i = start; i < pageIds.size(); i++)
+    {
+      String id = pageIds.get(i);
+      if (id == null || id.isEmpty() || id.indexOf(HISTORY_SEPARATOR) >= 0)
+        continue;
+      if (joined.length() > 0)
+        joined.append(HISTORY_SEPARATOR);
+      joined.append(id);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
+   * Splits a history written by encodeHistory back into page ids, oldest first, keeping only ids
+   * the publication still has and at most the newest MAX_STORED_HISTORY of them. A null value gives
+   * an empty list.
+   */
+  private ArrayList<String> decodeHistory(String stored)
+  {
+    ArrayList<String> pageIds = new ArrayList<>();
+    if (stored == null)
+      return pageIds;
+
+    int start = 0;
+    while (start <= stored.length())
+    {
+      int end = stored.indexOf(HISTORY_SEPARATOR, start);
+      if (end < 0)
+        end = stored.length();
+      String id = stored.substring(start, end);
+      // Pages can disappear when the publication is updated between visits; a stale id would let
+      // a back press pop an entry and then open nothing.
+      if (!id.isEmpty() && findPage(id) != null)
+        pageIds.add(id);
+      start = end + 1;
+    }
+
+    while (pageIds.size() > MAX_STORED_HISTORY)
+      pageIds.remove(0);
+    return pageIds;
   }
 
   @Override
@@ -680,15 +794,22 @@
   @Override
   public final void onStop()
   {
-    // Save last-viewed page for next time
+    // Save last-viewed page and the back history leading to it for next time
     if (currentPage != null)
     {
-      // One preferences file per publication, named "pub." plus its code, holding the id under
-      // "current_page"; apply writes asynchronously.
-      getSharedPreferences("pub." + publicationCode, MODE_PRIVATE)
-          .edit()
-          .putString("current_page", currentPage.id)
-          .apply();
+      // One preferences file per publication, named "pub." plus its code, holding the page id
+      // under "current_page" and the newest history ids under "page_history"; both go through one
+      // editor, so a relaunch never pairs a new page with an old history, and apply writes
+      // asynchronously. An empty history removes the stored one, so ids already popped do not
+      // come back.
+      SharedPreferences.Editor editor = publicationPreferences().edit();
+      editor.putString(PREF_CURRENT_PAGE, currentPage.id);
+      String history = encodeHistory(pageHistory.pageIds);
+      if (history == null)
+        editor.remove(PREF_PAGE_HISTORY);
+      else
+        editor.putString(PREF_PAGE_HISTORY, history);
+      editor.apply();
     }
 
     // Store unsaved edits of an open note
